In the subtitle settings sheet, pending entries gathered by one load survive into the next. If the song arrives but its subtitles fail to load, a later retry still counts the first attempt's pending entries. A row can then say it awaits approval although the newest data no longer reports anything pending for that language. A late response from an earlier load can also mix its data or error into a newer one. The sheet should reflect only the most recent load, and responses from an earlier load should have no effect.

The sheet loads in two steps. `fetchSong` requests the song, and when the song arrives it starts a second request for the subtitles. Two lists hold the outcome. `subtitles` has the approved entries plus the current user's own pending ones, and `pendingSubtitles` has pending entries from both responses. The comment on `pendingSubtitles` says that their language decides whether a row shows waiting approval, so one leftover entry in that list is enough to change what the user sees.

The two lists are not treated alike. `fetchSongData` calls `subtitles.clear()` before each request, but nothing there clears `pendingSubtitles`. The song callback then appends to `pendingSubtitles` as soon as the song response is in, before the subtitles request has even started. If that second request fails, the list keeps entries from an attempt that never finished, and the next attempt appends to them.

Here is a concrete case. The original language is "en", and the first song response reports a pending entry for "en". The subtitles request fails with `NO_INTERNET`, so the page goes to `NO_INTERNET_CONNECTION`. Before the retry the subtitle is approved, so the second song response has nothing pending, and the subtitles response has one approved "en" entry and no pending ones.

Under the present lines, `subtitles` ends up as one "en" entry, which is right, but `pendingSubtitles` still holds "en" from the first attempt. The language comparison matches, so the row is told to wait for an approval that has already happened. With the lists tied to one fetch, `subtitles` again holds "en" and `pendingSubtitles` is empty, so the approved entry decides what the row offers.

There is a second way for attempts to mix. The comment on `fetchSong` names three callers: view creation, resume, and reconnection after an error. The function itself has no check for a request already in flight. If the view is created again while an earlier request is running, which is probably the likeliest overlap, both callbacks write to the same fields. The `isAdded` checks do not help, because the fragment is still added in that situation.

Take fetch A and then fetch B, both for the same sheet. B clears `subtitles`, then A's subtitles result arrives, fills the list and sets `LOADED`. When B's song response comes in, `fetchSubtitles` finds the list non-empty and returns without calling its callback, so the newer attempt never gets its own subtitles. In the other order, an error from A can replace the page that B has already loaded.

The smallest fix would be a `pendingSubtitles.clear()` next to the existing clear. That line is needed, and it settles the retry case where attempts follow each other strictly. It does not settle the overlap, because A can still append after B has cleared. I want both cases covered by one rule: the lists describe a single fetch, and only the latest fetch may write to them or change the page state.

So I give each `fetchSong` call its own small object, `SubtitlesFetch`, and keep the latest one in `currentFetch`. Its `isCurrent` compares by identity, so starting a new fetch makes every earlier one stale without any further bookkeeping. A plain counter would also work. The object has one more use, though, because it can hold the pending entries from the song response until the subtitles response is in.

That holding place matters for failed attempts. The entries go into `songPendingVideos` on the fetch, and `complete` copies them into `pendingSubtitles` together with those from the subtitles response. If the subtitles request fails, `complete` is never called and the fragment's list stays empty. I keep the order `subtitles` has today: approved entries first, then those whose `userId` equals `CCIDManager.userId`. Null lists still count as empty.

Both callbacks check `isCurrent` first, ahead of the `isAdded` check. A stale response then does nothing at all, not even setting `PageState.NONE`, since the page belongs to the newer fetch and that one runs its own `isAdded` check. A stale song response also no longer reaches `SubtitlesManager.loadSubtitlesForSong`. The newer fetch asks for the same song and makes that call itself when its response succeeds, so I accept this.

With that rule the `subtitles.isNotEmpty()` guard in `fetchSubtitles` has no purpose left. The list is cleared when a fetch starts, and only the current fetch can fill it, after its subtitles response. By the time `fetchSubtitles` runs for the current fetch, the list is therefore always empty. I remove the guard instead of leaving a silent return that skips the callback. The comment on `fetchSongData` explained its clear by that guard, so it needs a new reason.

I leave cancellation as it is. A `CANCELED` result for the current fetch still sets no new state, as the comment above the song request says, and the loading view remains. A cancellation that belongs to an earlier fetch is now dropped by the `isCurrent` check, which has the same visible effect. Whether a cancelled current fetch should end in an error is a separate question about the page states, and I do not want to settle it here.

I add no locking around `currentFetch`. The song callback is posted through `mainHandler`, and the subtitles callback already updates views through `updatePageState`, so it is probably delivered on the main thread too, though that is worth checking in the fetcher. The lists are already read and written without extra synchronization in these places. Nothing changes in how the sheet is opened: `LyricsActivity` creates it through `newInstance` with the same four arguments, and no public signature is touched.

A test should pin down the retry first: a song response with "en" pending, a failed subtitles request, then a retry with "en" approved and nothing pending, after which `hasPendingOriginal()` is false and `hasApprovedOriginal()` is true. A second test should start two fetches and deliver the first one's subtitles late, checking that they do not appear. A third should deliver a late error from the first fetch and check that the loaded page stays. A plain first load with a pending "en" must still report it as pending.

@@ -102,14 +102,19 @@
     private val mainHandler = MainHandler()
     /**
      * Approved subtitles plus the current user's pending ones; fetchSongData clears it at the
-     * start of each fetch.
+     * start of each fetch, and only the current fetch fills it, once it completes.
      */
     private var subtitles: ArrayList<Subtitle2> = ArrayList()
     /**
-     * Pending entries from the song response and from every user's pending subtitles are appended
-     * here; only their language is compared when deciding whether to show waiting approval.
+     * Pending entries from the song response and from every user's pending subtitles, cleared and
+     * filled together with subtitles so that both lists describe the same fetch; only their
+     * language is compared when deciding whether to show waiting approval.
      */
     private val pendingSubtitles: ArrayList<PendingVideo> = ArrayList()
+    /**
+     * The latest fetch started by fetchSong; responses that belong to any other fetch are ignored.
+     */
+    private var currentFetch: SubtitlesFetch? = null
 
 //    Page State
     private var pageState: PageState = PageState.NONE
@@ -326,7 +331,8 @@
 
     /**
      * Loads the song and then its subtitles, finishing in LOADED or an error state; it is called
-     * from onViewCreated, on resume, and on reconnection after an error.
+     * from onViewCreated, on resume, and on reconnection after an error. Each call supersedes an
+     * earlier one that is still in flight.
      */
     fun fetchSong() {
         if (song != null) {
@@ -335,7 +341,13 @@
         // The loading view stays up while the request is in flight and remains if the request is
         // canceled, because the CANCELED branch sets no new state.
         updatePageState(PageState.FETCHING_DATA)
+        val fetch = SubtitlesFetch(this)
+        currentFetch = fetch
         fetchSongData { song, error ->
+            // The page belongs to a newer fetch, which reports its own outcome.
+            if (!fetch.isCurrent()) {
+                return@fetchSongData
+            }
             if (!isAdded) {
                 updatePageState(PageState.NONE)
                 return@fetchSongData
@@ -366,13 +378,15 @@
                     this.song = songLyrics
                     val subs = song.pendingSubtitledVideos
                     if (subs != null) {
-                        pendingSubtitles.addAll(ProtoConverters.pendingVideosFromProto(subs))
+                        // Kept on the fetch until the subtitles arrive too, so a failed subtitles
+                        // request leaves nothing behind in pendingSubtitles.
+                        fetch.songPendingVideos.addAll(ProtoConverters.pendingVideosFromProto(subs))
                     }
                     // Load this on the Subtitles Manager
                     SubtitlesManager.loadSubtitlesForSong(videoId, song)
                     // fetchSubtitles dereferences songLyrics with !!, which the null check just
                     // above makes valid.
-                    fetchSubtitles(song, SubtitlesResultHandler(this))
+                    fetchSubtitles(song, SubtitlesResultHandler(this, fetch))
                 }
             }
         }
@@ -411,11 +425,47 @@
     }
 
     /**
-     * Clears the subtitles list first, so fetchSubtitles does not skip the subtitle request that
-     * follows a successful song fetch.
+     * The data gathered by one fetchSong call. The song response and the subtitles response both
+     * report pending entries, so those from the song wait here and reach the fragment's lists only
+     * together with the subtitles.
+     */
+    private class SubtitlesFetch(private val frag: SubtitleSettingsBottomSheetFragment) {
+
+        /**
+         * Pending entries reported by this fetch's song response.
+         */
+        val songPendingVideos: ArrayList<PendingVideo> = ArrayList()
+
+        /**
+         * False as soon as a later fetchSong call has started; from then on nothing from this
+         * fetch may change the lists or the page state.
+         */
+        fun isCurrent(): Boolean = frag.currentFetch === this
+
+        /**
+         * Fills the fragment's lists, which fetchSongData emptied when this fetch started.
+         */
+        fun complete(approved: List<Subtitle2>?, pending: List<Subtitle2>?) {
+            val processing = pending ?: emptyList()
+            // Approved subtitles go in first, then only the current user's pending ones, so
+            // the has-approved checks also count the user's own pending subtitle.
+            approved?.let { frag.subtitles.addAll(it) }
+            frag.subtitles.addAll(processing.filter { sub -> sub.userId == CCIDManager.userId })
+            // The pending list covers all users, from the song response and the subtitles response.
+            frag.pendingSubtitles.addAll(songPendingVideos)
+            frag.pendingSubtitles.addAll(
+                processing.map { sub -> PendingVideo(sub.videoId, sub.userId, sub.lang) }
+            )
+        }
+    }
+
+    /**
+     * Clears both lists first, so nothing gathered by an earlier fetch is counted in the one that
+     * starts here.
      */
     private fun fetchSongData(completion: (song: SongInfo?, error: RetrofitError) -> Unit) {
         subtitles.clear()
+        pendingSubtitles.clear()
         val callback = SongFetchCallback(this, completion)
         // The API instance arrives through a callback, and the request is enqueued only once that
         // instance is provided.
@@ -458,11 +508,6 @@
                 error: SubtitlesFetcher.Error?
         ) -> Unit
     ) {
-        // The list is cleared at the start of each song fetch, so this skips only when a subtitles
-        // result was added since then.
-        if (subtitles.isNotEmpty()) {
-            return
-        }
         subtitlesFetcher.fetch(
             song.songLyrics!!.songId,
             videoId,
@@ -475,7 +520,10 @@
      * Receives the subtitles fetch result and applies it to the fragment, with the same error
      * mapping and cancel handling as the song fetch.
      */
-    private class SubtitlesResultHandler(private val frag: SubtitleSettingsBottomSheetFragment) :
+    private class SubtitlesResultHandler(
+        private val frag: SubtitleSettingsBottomSheetFragment,
+        private val fetch: SubtitlesFetch
+    ) :
         (List<Subtitle2>?, List<Subtitle2>?, List<Subtitle2>?, SubtitlesFetcher.Error?) -> Unit {
 
         override fun invoke(
@@ -484,6 +532,10 @@
             unfinishedSubtitles: List<Subtitle2>?,
             error: SubtitlesFetcher.Error?
         ) {
+            // Same rule as for the song response: only the latest fetch may touch the page.
+            if (!fetch.isCurrent()) {
+                return
+            }
             if (!frag.isAdded) {
                 frag.updatePageState(PageState.NONE)
             }
@@ -498,18 +550,7 @@
                     })
                 }
             } else {
-                // Approved subtitles go in first, then only the current user's pending ones, so
-                // the has-approved checks also count the user's own pending subtitle.
-                frag.subtitles.apply {
-//                    First the approved
-                    approvedSubtitles?.let { addAll(it) }
-//                    Then the processing of the current user
-                    pendingSubtitles?.let { it.filter { sub -> sub.userId == CCIDManager.userId }.let { userSubs -> addAll(userSubs) } }
-//                    And the add the processing among all users
-                    pendingSubtitles?.let { subs ->
-                        frag.pendingSubtitles.addAll(subs.map { sub -> PendingVideo(sub.videoId, sub.userId, sub.lang) })
-                    }
-                }
+                fetch.complete(approvedSubtitles, pendingSubtitles)
                 frag.updatePageState(PageState.LOADED)
             }
         }
